Running the toggle always hides both armor stands and class_1694 entities. Someone who wants only the armor stands hidden has no way to leave the others visible. Add a switch that keeps class_1694 entities out of the hiding, with the current behaviour as the default.

Today addMarkers always runs two queries over the whole-world box. One collects every class_1531 and the other every class_1694 for which neither method_31481 nor method_5767 is true. Both sets go into toMark. Each is then hidden with method_5648(true) and recorded in marked. The only choice on offer is the command's all-or-nothing flip of enabled. A user who wants only the armor stands out of the way has to accept that class_1694 entities vanish too.

I add a public static boolean next to enabled and mixinActive. It defaults to true, so nothing changes unless someone sets it. When it is false, addMarkers skips the class_1694 query entirely, and those entities never reach toMark or marked. I considered a per-type list or a set of classes. With exactly two hard-coded types and a plain static-flag style already in the class, that would be more machinery than the need warrants. I also leave removeMarkers untouched on purpose. It only calls method_5648(false) on entities that marked.contains, so a class_1694 skipped by addMarkers is never touched. If the flag is switched off between an add and a remove, carts recorded earlier are still in marked and still get restored. That is exactly the behaviour I want.

The closing message of addMarkers names both armor stands and chest minecarts. It would be wrong when carts are excluded, so it now picks between the existing text and a stands-only text based on the flag. The default run still prints the same line. The comment above toMark says both types are gathered, so it has to be reworded to cover the optional second type.

Example: a world with one visible armor stand and one visible class_1694. With the default, both end up hidden, marked holds two entries, and mixinActive becomes true, the same as now. With the flag set to false, only the stand is hidden and marked holds one entry. The cart keeps method_5767 false, and removeMarkers later restores only the stand. A test should pin down both cases. With the flag false, it should check that the cart stays visible after addMarkers while mixinActive is still true.

@@ -32,6 +32,11 @@
      */
     public static boolean mixinActive = false;  // Track if markers should be active
     /**
+     * When false, addMarkers leaves class_1694 entities alone and only hides armor stands.
+     * removeMarkers still restores whatever was recorded, whatever this is set to at that time.
+     */
+    public static boolean includeCarts = true;
+    /**
      * Lets removeMarkers restore only the entities that addMarkers changed; it is emptied on every
      * removeMarkers call that finds a world.
      */
@@ -55,8 +60,8 @@
             Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE
         );
 
-        // Entities of both types are gathered here so that one loop can update them and one addAll
-        // can record them.
+        // Entities of every included type are gathered here so that one loop can update them and
+        // one addAll can record them.
         List<class_1297> toMark = new ArrayList<>();
 
         for (class_1531 stand : client.field_1687.method_8390(class_1531.class, worldBox, e -> true)) {
@@ -66,9 +71,11 @@
             }
         }
 
-        for (class_1694 cart : client.field_1687.method_8390(class_1694.class, worldBox, e -> true)) {
-            if (!cart.method_31481() && !cart.method_5767()) {
-                toMark.add(cart);
+        if (includeCarts) {
+            for (class_1694 cart : client.field_1687.method_8390(class_1694.class, worldBox, e -> true)) {
+                if (!cart.method_31481() && !cart.method_5767()) {
+                    toMark.add(cart);
+                }
             }
         }
 
@@ -78,7 +85,9 @@
 
         marked.addAll(toMark);
         mixinActive = true;  // Set as active
-        System.out.println("All armor stands and chest minecarts marked as invisible.");
+        System.out.println(includeCarts
+            ? "All armor stands and chest minecarts marked as invisible."
+            : "All armor stands marked as invisible.");
     }
 
     public static void removeMarkers() {
